downloadFile writes straight into the final path. While a download is running, anything that looks at localPath sees a half-written file. If the transfer fails with an exception, the catch block deletes localPath, which also throws away a good file that was there before. Also, when the server announces a length but the body ends early, the loop just stops and the method reports success for a cut-off file. A download should only replace localPath once the complete body has arrived. Otherwise it should report failure and leave whatever was at localPath as it was.

Today downloadFile opens a FileOutputStream on the target File built from localPath. It copies the response into it in 4096-byte chunks and returns true as soon as in.read returns -1. The file at localPath is truncated the moment the stream opens, and it grows in place while the loop runs. If anything throws after the response code check, the outer catch calls file.delete(). That removes the partial data, and it also removes a complete file that was sitting at localPath before this call started. A download that fails mid-way therefore destroys the previous copy as well as failing.

The second weakness is that the method never compares what it read with what the server promised. The value total comes from getContentLength and is already used for progress. Depending on the connection implementation, a body that ends early can show up as a plain -1 from read rather than an exception. Take a response announcing 10000 bytes whose connection ends after 8192. The current code sends progress 40 and 81, leaves 8192 bytes at localPath and returns true. DownUtil then treats the ad package as downloaded, and AsyncImageLoader treats the image as cached, although the file is corrupt.

I want one rule to cover both cases: localPath is only ever replaced by a finished download. I write the body to a sibling file named localPath plus ".tmp". Once the loop and the stream closing are done, I check that done equals total whenever total is positive. If that holds, I rename the temporary file onto the target. On Android's file system renameTo replaces an existing target in one step, so readers see either the old file or the new one, never a mix. A length mismatch or a failed rename throws an IOException. That lands in the existing catch, which now deletes only the temporary file and returns false. The method keeps the same result types and the same catch-and-print style, so no new error path reaches callers.

I considered keeping the direct write and only adding the length check. That still exposes partial files during the download, and it still deletes a previous good copy on any exception. Another option is to delete the target before the rename as a fallback. I reject that because it reopens the exact loss I am fixing. The rename fallback is also unnecessary on the platform this code runs on.

For the check, done has to outlive the inner try, so I declare it before that try instead of inside it. When total is -1 there is nothing to compare against and the download is accepted as before. That happens when the server sends no length, and probably also when the platform transparently decompresses gzip and clears the length header. Non-200 responses still return false before any file, temporary or final, is created, so a stale target is left alone there just as today. The parent directory creation still uses the target's parent, which is also the temporary file's parent. The temporary file is opened with a truncating FileOutputStream, so a leftover one from an earlier crash is simply overwritten.

Progress reporting is unchanged. Percent messages are still based on done and total and sent as the chunks arrive. For the 10000-byte example read fully, the handler still receives 40, 81 and 100, then the rename happens and true is returned. In the truncated case the handler receives 40 and 81, the IOException names 8192 of 10000 bytes, the temporary file is removed, any earlier file at localPath survives, and false comes back.

Callers will notice three things. A short body now yields false. A failed download no longer deletes an existing file at localPath. And a file with the ".tmp" suffix exists next to the target while a download is in progress. The file header comment and the downloadFile javadoc need updating to say this. The catch comment also changes, because it will no longer be true that a failure leaves no file at all. The new exception needs an import of java.io.IOException.

A test should serve a fixed-length response that closes early and assert that the method returns false, that a pre-existing file at localPath keeps its old contents, and that no temporary file remains. A second case should serve the full body and assert that the target holds exactly those bytes and that the temporary file is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Network helpers: whether the active network is Wi-Fi, the first non-loopback IPv4 address, and a
  * blocking HTTP download to a file. downloadFile reports whole percentages through an optional
- * Handler and deletes the partial file on failure; DownUtil calls it from a worker thread.
+ * Handler, writes to a temporary file next to the target and moves it into place only once the
+ * body is complete, so a failed or cut-off download leaves any earlier file untouched; DownUtil
+ * calls it from a worker thread.
  */
 package com.calroza.adsdk.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -58,9 +61,11 @@
 
     /**
      * 下载文件到 localPath，成功返回 true；handler 不为空时以 msg.arg1 发送下载百分比
+     * 先写入 localPath + ".tmp"，完整下载后才替换 localPath；失败时原有文件保持不变
      */
     public static boolean downloadFile(String url, String localPath, Handler handler) {
         File file = new File(localPath);
+        File temp = new File(localPath + ".tmp");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -78,10 +83,12 @@
                 file.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            // The body goes to the temporary file; localPath itself is only replaced once the
+            // download is known to be complete.
+            FileOutputStream out = new FileOutputStream(temp);
+            long done = 0;
             try {
                 byte[] buffer = new byte[4096];
-                long done = 0;
                 int len, percent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -99,11 +106,20 @@
                 out.close();
                 in.close();
             }
+            // A body shorter (or longer) than the announced length means the transfer did not
+            // finish cleanly; without a length there is nothing to compare against.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Replaces any earlier file at localPath in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partly written file, so a failed download leaves no file behind.
-            file.delete();
+            // Removes the partly written temporary file; an earlier file at localPath is kept.
+            temp.delete();
             return false;
         } finally {
             if (conn != null) {
